The periodic risk review tests hand a document back every time the app asks for one: the date of birth capture, the proof of address file picker and the legal name picture picker always return RESULT_OK. Users can also leave these screens without choosing anything, and no test says what must happen then. Please cover that for all three. The user stays on the screen that asked, nothing is kept as proof, and the document can be asked for again. The existing cases must keep every check they make today.

The tests that involve a document all follow the happy path. The date of birth case answers the capture with a document, the address case answers the picker with a PDF, and the local `pick()` in the legal name picture case answers with a JPEG. All three pass `Activity.RESULT_OK` to `receiveResult`. The other answer that Android gives routinely, `Activity.RESULT_CANCELED` with no data, never appears in them.

That gap matters because these screens depend on another activity. A result handler that reads the data without checking the result code, or that moves on whenever a result arrives, would still pass the tests as they stand. The user would see a crash, or a task that looks answered without a document. I cannot tell from these tests whether the app handles this well, so the new cases are there to pin it down, and I expect them to describe what it already does.

I want one case per kind of document, because each has its own screen and probably its own result handling. A single parameterised case would have to hide three different routes and three different signs of being back on the right screen. Three short cases named after what the user does also fit the style of this class better.

The obstacle is the way in. To reach the capture, the date of birth test clicks the row, waits for the splash, continues, waits for the requirements and continues again, all inline. The address test does the same through the proof splash, the upload button, the kind of document and the choice of a file. If I copy those steps into the cancelled cases, each route lives in two places and a change to a screen has to be followed twice.

So I move each route into a private helper that takes the activity, and the host where it needs one, in the same form as the existing call to `openLegalNameDocuments`. `openDateOfBirthCapture` stops once it has clicked the last Continue, and the existing test then reads the request itself, because it compares the token extra. `openProofOfAddress` answers the address and stops at the requirements screen, and it returns the new first line that the existing test needs later. `openProofPicker` goes from there to the file request.

I keep the two address helpers separate on purpose. After a cancelled picker the user is still at `documentRequirementsFragment` with the address already answered, so trying again means going through the upload choice only. A single helper for the whole route could not be called a second time from there. With the split, the cancelled case calls `openProofPicker` twice, and both calls check that the action is `Intent.ACTION_OPEN_DOCUMENT`.

Reading the request is also worth sharing. The body of `pick()` first waits until `peekNextStartedActivityForResult()` is not null and then takes `nextStartedActivityForResult`, while the address test takes it directly. I put the waiting form into `requestedIntent`, which returns the `Intent` itself, since that is all `receiveResult` needs. The address test therefore gains a short wait before its action check, and the check itself stays the same.

Take the date of birth as the first example. Today the only result tried is `RESULT_OK` with the extra holding `doc-front-9`, and the saved tasks then hold exactly that document. In the new case the same request gets `RESULT_CANCELED` and null. The expected state is that `currentDestination` is still `dateOfBirthRequirementsFragment`, the saved tasks are an empty list, and clicking Continue sends out an equal request.

For the address the values differ slightly. Today the picker returns the URI of `bill.pdf`, and the answer ends up with that URI and `application/pdf`. With a cancelled picker I expect no saved `EditedAddress` to have a `documentUri`. I do not assert that the list is empty, because the address was answered before its proof was asked for, and the app may reasonably keep it at that point. What must not exist is a proof that the user never gave.

For the legal name picture, the camera button is the visible sign. The existing case shows that a picture which looks good replaces that button with Continue, so a cancelled picker has to leave `DocumentRequirementsFragment` showing with the camera text still on it. Nothing should be saved either, since the user has not confirmed any document. Pressing the button again should bring up the same picker.

There is a weakness in testing that nothing happens: the awaited condition can already hold before the app has reacted to the result. The wait alone would then prove little. This is why each case goes on to ask a second time. A handler that crashed, navigated away or left the launcher stuck would fail at that step, because the button would be missing or no new request would arrive.

To compare the two requests I use `filterEquals`, which looks at action, data, type, component and categories but ignores extras. That is the right strictness here: the test should show that the same activity is asked for, not that every extra is repeated. The token in the capture's extras already has its own assertion in the existing date of birth test, and I leave that alone.

I pass null as the cancelled data rather than an empty `Intent`. Null is what Android normally delivers when the user presses back, and it is the harsher input for a handler that assumes data. `Activity` and `Intent` are already used in these tests, so no import has to be added.

Two smaller helpers keep the assertions readable. `isAt` compares the host's current destination with an id, which the two rewritten tests each did with a local `at` function. `savedTasks` reads the current answers from `RiskReviewRepository`, so a failure message can print them. Neither changes what an existing case checks: the document, address and success screen assertions all stay as they are.

@@ -145,13 +145,7 @@
         val (activity, host) = openOverview("identity_verification")
         val screen = activity.window.decorView
         fun shown() = host.childFragmentManager.primaryNavigationFragment
-        fun at(destination: Int) = host.navController.currentDestination?.id == destination
-        // The date of birth's row (the user's date of birth) opens its splash, whose Continue lists the documents that prove it.
-        screen.clickComposeText(screen.composeTexts().first { "1990" in it })
-        settleComposeUntil(screen) { at(R.id.dateOfBirthSplashFragment) && activity.getString(R.string.kycDateOfBirthTitle_text) in screen.composeTexts() }
-        screen.clickComposeText(activity.getString(R.string.kycBaseToolbar_continue))
-        settleComposeUntil(screen) { at(R.id.dateOfBirthRequirementsFragment) && activity.getString(R.string.kycDateOfBirth_documentTitle) in screen.composeTexts() }
-        screen.clickComposeText(activity.getString(R.string.continueKey))
+        openDateOfBirthCapture(activity, host)
         // The capture starts with the task's token; the device hands back the captured document.
         val capture = shadowOf(activity).nextStartedActivityForResult
         val token = Regex("\"token\":\"([^\"]+)\"").find(http("POST", "/v1/periodic_risk_review"))!!.groupValues[1]
@@ -171,26 +165,12 @@
         val (activity, host) = openOverview("address_verification", documents = listOf("address_verification"))
         val screen = activity.window.decorView
         fun shown() = host.childFragmentManager.primaryNavigationFragment
-        fun at(destination: Int) = host.navController.currentDestination?.id == destination
-        // The address answered opens the proof of address splash, whose Continue lists the documents that prove it.
-        val line1 = editAddress(activity, host)
-        settleComposeUntil(screen) { at(R.id.poaSplashFragment) && activity.getString(R.string.continueKey) in screen.composeTexts() }
-        screen.clickComposeText(activity.getString(R.string.continueKey))
-        val upload = activity.getString(R.string.poa_uploadDocumentDialogTitle)
-        settleComposeUntil(screen) { at(R.id.documentRequirementsFragment) && upload in screen.composeTexts() }
-        // Upload offers the kinds of document that the backend takes; a utility bill, then a file rather than a photo.
-        screen.clickComposeText(upload)
-        settleComposeUntil(screen) { "Utility bill" in screen.composeTexts() }
-        screen.clickComposeText("Utility bill")
-        val uploadFile = activity.getString(R.string.poa_uploadDocumentTitle)
-        settleComposeUntil(screen) { uploadFile in screen.composeTexts() }
-        screen.clickComposeText(uploadFile)
+        val line1 = openProofOfAddress(activity, host)
         // The document picker that the screen asks for hands back the user's file.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val picker = openProofPicker(activity)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val bill = File(activity.cacheDir, "bill.pdf").apply { writeText("%PDF-1.4 a utility bill") }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bill)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bill)))
         val continueText = activity.getString(R.string.continueKey)
         settleComposeUntil(screen) { continueText in screen.composeTexts() }
         screen.clickComposeText(continueText)
@@ -205,6 +185,40 @@
     }
 
     @Test
+    fun aDateOfBirthCaptureLeftWithoutADocumentGivesNoAnswerAndStartsAgain() {
+        val (activity, host) = openOverview("identity_verification")
+        val screen = activity.window.decorView
+        openDateOfBirthCapture(activity, host)
+        // The user leaves the capture before a document is taken.
+        val capture = requestedIntent(activity)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        // The documents that prove the date of birth are still listed, and the task has no answer.
+        val continueText = activity.getString(R.string.continueKey)
+        settleComposeUntil(screen) { host.isAt(R.id.dateOfBirthRequirementsFragment) && continueText in screen.composeTexts() }
+        assertTrue(host.isAt(R.id.dateOfBirthRequirementsFragment))
+        assertTrue(savedTasks().toString(), savedTasks().isEmpty())
+        // Continue asks for the same capture again.
+        screen.clickComposeText(continueText)
+        assertTrue(capture.filterEquals(requestedIntent(activity)))
+    }
+
+    @Test
+    fun aProofOfAddressPickerClosedWithoutAFileKeepsNoProofAndOpensAgain() {
+        val (activity, host) = openOverview("address_verification", documents = listOf("address_verification"))
+        val screen = activity.window.decorView
+        openProofOfAddress(activity, host)
+        // The user closes the document picker without a file.
+        shadowOf(activity).receiveResult(openProofPicker(activity), Activity.RESULT_CANCELED, null)
+        // The documents screen still offers the upload, and no address has a proof.
+        val upload = activity.getString(R.string.poa_uploadDocumentDialogTitle)
+        settleComposeUntil(screen) { host.isAt(R.id.documentRequirementsFragment) && upload in screen.composeTexts() }
+        assertTrue(host.isAt(R.id.documentRequirementsFragment))
+        assertTrue(savedTasks().toString(), savedTasks().filterIsInstance<TaskSaveData.EditedAddress>().none { it.documentUri != null })
+        // Upload leads to the document picker again.
+        openProofPicker(activity)
+    }
+
+    @Test
     fun aChangeOfLegalNameOpensItsSplashWhoseContinueAsksForTheDocumentThatProvesIt() {
         val (activity, host) = openOverview()
         openLegalNameDocuments(activity, host)
@@ -229,6 +243,25 @@
     }
 
     @Test
+    fun aLegalNamePicturePickerClosedWithoutAPictureLeavesItsScreenAskingForOne() {
+        val (activity, host) = openOverview()
+        val screen = activity.window.decorView
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val openCamera = openLegalNameDocuments(activity, host)
+        screen.clickComposeText(openCamera)
+        // The user closes the picker without a picture.
+        val picker = requestedIntent(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // No preview and no answer: the documents screen still asks for the picture.
+        settleComposeUntil(screen) { shown() is com.renterio.compliance.ui.overview.legalName.DocumentRequirementsFragment && openCamera in screen.composeTexts() }
+        assertTrue(shown().toString(), shown() is com.renterio.compliance.ui.overview.legalName.DocumentRequirementsFragment)
+        assertTrue(savedTasks().toString(), savedTasks().isEmpty())
+        // The button brings up the same picker again.
+        screen.clickComposeText(openCamera)
+        assertTrue(picker.filterEquals(requestedIntent(activity)))
+    }
+
+    @Test
     fun theLegalNamesPictureIsPreviewedAndKeptOnlyOnceItLooksGood() {
         val (activity, host) = openOverview()
         val screen = activity.window.decorView
@@ -238,9 +271,7 @@
         // Without a camera the picture is picked from the gallery, then previewed.
         fun pick(): ImagePreviewFragment {
             screen.clickComposeText(openCamera)
-            settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(activity).receiveResult(requestedIntent(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             settleUntil { (shown() as? ImagePreviewFragment)?.view != null }
             return shown() as ImagePreviewFragment
         }
@@ -390,6 +421,50 @@
         return moved
     }
 
+    /**
+     * From the overview, the date of birth's row (the user's date of birth) opens its splash, whose Continue lists
+     * the documents that prove it; Continue there asks for the capture of one.
+     */
+    private fun openDateOfBirthCapture(activity: MainActivity, host: NavHostFragment) {
+        val screen = activity.window.decorView
+        screen.clickComposeText(screen.composeTexts().first { "1990" in it })
+        settleComposeUntil(screen) { host.isAt(R.id.dateOfBirthSplashFragment) && activity.getString(R.string.kycDateOfBirthTitle_text) in screen.composeTexts() }
+        screen.clickComposeText(activity.getString(R.string.kycBaseToolbar_continue))
+        settleComposeUntil(screen) { host.isAt(R.id.dateOfBirthRequirementsFragment) && activity.getString(R.string.kycDateOfBirth_documentTitle) in screen.composeTexts() }
+        screen.clickComposeText(activity.getString(R.string.continueKey))
+    }
+
+    /**
+     * From the overview, the address answered opens the proof of address splash, whose Continue lists the documents
+     * that prove it. Gives the address's new first line.
+     */
+    private fun openProofOfAddress(activity: MainActivity, host: NavHostFragment): String {
+        val screen = activity.window.decorView
+        val line1 = editAddress(activity, host)
+        settleComposeUntil(screen) { host.isAt(R.id.poaSplashFragment) && activity.getString(R.string.continueKey) in screen.composeTexts() }
+        screen.clickComposeText(activity.getString(R.string.continueKey))
+        val upload = activity.getString(R.string.poa_uploadDocumentDialogTitle)
+        settleComposeUntil(screen) { host.isAt(R.id.documentRequirementsFragment) && upload in screen.composeTexts() }
+        return line1
+    }
+
+    /**
+     * From the proof of address documents, Upload offers the kinds of document that the backend takes; a utility
+     * bill, then a file rather than a photo. Gives the request for the document picker.
+     */
+    private fun openProofPicker(activity: MainActivity): Intent {
+        val screen = activity.window.decorView
+        screen.clickComposeText(activity.getString(R.string.poa_uploadDocumentDialogTitle))
+        settleComposeUntil(screen) { "Utility bill" in screen.composeTexts() }
+        screen.clickComposeText("Utility bill")
+        val uploadFile = activity.getString(R.string.poa_uploadDocumentTitle)
+        settleComposeUntil(screen) { uploadFile in screen.composeTexts() }
+        screen.clickComposeText(uploadFile)
+        val picker = requestedIntent(activity)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
     /** From the overview, the address task's row ([line1], the user's address) opened on the address screen filled with it. */
     private fun openAddress(activity: MainActivity, host: NavHostFragment, line1: String): View {
         val screen = activity.window.decorView
@@ -400,6 +475,17 @@
         return form()!!.requireView()
     }
 
+    private fun NavHostFragment.isAt(destination: Int) = navController.currentDestination?.id == destination
+
+    /** The answers kept on the device so far. */
+    private fun savedTasks() = GlobalContext.get().get<RiskReviewRepository>().getSavedTasks()
+
+    /** The next activity that the app asks a result of, once it has asked. */
+    private fun requestedIntent(activity: MainActivity): Intent {
+        settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Types [name] in the edit name screen's first name field, until the field shows it. */
     private fun View.typeFirstName(name: String) {
         composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
